The self provider interface documents only half of its request contract. Output context paths and all data types are declared, but the paths where callers place the input object, the execution mode, the flight condition and the input deck exist only as string literals spread across callers. The three execution mode codes can also not be validated or named in one shared place, so an unknown or OR-combined code has no agreed handling. Declare the input paths next to the outputs, offer a shared way to check and name a mode code, and describe the contract on the service method.

The interface is the single shared description of the self provider. It reads every data-type name from Sorcer properties and declares fixed output context paths: file, log, table, table run and volume run. Of the inputs, only the nastran trim results map has a path constant. Everything else a request needs has no declared path. The provider tests build a request by putting the input object at "in/value/self/input", the mode at "in/value/self/mode", the condition at "in/value/self/condition" and the deck at "in/value/self/input/file". Each is a literal. If a client and the provider ever spell one of them differently, the value is silently absent from the context and nothing points to the mismatch.

I want the input side declared the same way the output side already is. The new constants go directly after nastranTrimResultsMapInputFileContextPath, so all paths stay together, and they follow the existing Ctx naming: selfInputCtxPath, selfExecModeCtxPath, selfConditionCtxPath and singleSelfInputFileCtxPath. Their values are exactly the strings callers use today. Nothing that passes a literal breaks, because a constant and a literal with the same characters compare equal as context keys. Renaming the existing nastranTrimResultsMapInputFileContextPath to fit the new pattern is tempting, but other code uses that name, so it stays.

"in/value/self/input" is a prefix of "in/value/self/input/file". That is not new; the tests already use both. Contexts key on whole paths, so the two do not collide. I keep both strings exactly as they are and do not tidy the hierarchy, because the provider implementation probably reads these exact paths, and changing them would break every request built the current way.

The execution mode is the second gap. SELF_SINGLE_RUN_MODE, SELF_OBSERVER_TABLE_RUN_MODE and SELF_OBSERVER_VOLUME_RUN_MODE are 0x01, 0x02 and 0x03. The comment above them warns that they are not bit flags, because 0x01 | 0x02 yields 0x03. The warning is all there is. Nothing lets a provider or client ask whether an int it received is a real mode, and nothing turns a code into a name for a message. SelfExecutionMode assigns these constants, but any int can still arrive through the context at the mode path.

I add a nested final class, SelfRunModes, inside the interface. It has a private constructor and two static methods. isValid(int) returns true only for the three declared codes. nameOf(int) returns "single run", "observer table run" or "observer volume run", and throws IllegalArgumentException with "Unknown self execution mode: " plus the code for anything else. A member class works where a static interface method might not, given the Java level the project may build with. Because it is a member of the interface, it sees the mode constants by simple name. The switch compiles because they are static final ints initialised from literals, which makes them constant expressions.

I considered turning the codes into an enum. That would be cleaner, but the int constants are public API: SelfExecutionMode stores them in an int field and implementers inherit them. An enum alongside them would mean two representations of one fact. The helper class keeps the ints as the only representation and adds just the checking and naming that are missing.

Two examples. A mode field holding 0x03 is not checked anywhere in the interface today, and its meaning depends on each reader. With the helper, isValid(3) is true and nameOf(3) gives "observer volume run". A client that ORs single and table mode also gets 3. That is valid but means volume, which is exactly the trap the comment describes, and the new class comment now says so. A value of 0 or 4 gets no verdict today. With the helper, isValid gives false, and nameOf(4) throws with "Unknown self execution mode: 4", so a provider can reject it with a clear reason instead of falling into some default branch.

The comments need to match. The interface comment currently says of the context paths only that they are fixed strings. It will say that input and output paths are both declared there. The mode comment gains a pointer to SelfRunModes. singleSelfInputFileDataType and selfExecModeDataType get short comments naming the path their values belong under. The comment on doSelfService now says what the request carries and that the outputs present depend on the mode. The provider tests suggest a single run yields the single output table and file while a table run yields the multi-run table. Since that is inferred from usage, the method comment stays general and does not promise a per-mode output list.

Nothing else moves. No property key changes. That includes the misspelled key behind selfMatlabOutputFileDataType: saved configurations probably rely on that spelling, and fixing it is a separate matter. The two constants reading the trim results key keep their shared value, and the doSelfService signature is untouched. Implementers of SelfInterface and SelfRemoteInterface inherit the new constants and the member class without having to implement anything.

A test should check that each new input path constant equals the literal the provider tests use today, so the two spellings cannot drift. It should call isValid on 1, 2 and 3 and on 0 and 4. It should check the three names, and check that nameOf throws IllegalArgumentException for an unknown code with the code in the message. One provider test can be rewritten to use the constants and should still produce the same output tables.

@@ -8,7 +8,8 @@
 
 /**
  * Data-type names are read from Sorcer properties once, when the interface is initialized. The
- * context paths below are fixed strings.
+ * context paths below are fixed strings; both the input paths a request must use and the output
+ * paths a response is written to are declared here, so clients and providers share one spelling.
  */
 public interface SelfInterface extends SorcerConstants {
 
@@ -21,6 +22,9 @@
 	public static final String selfNastranTrimResultsDataType = Sorcer
 	.getProperty("engineering.nastran.object.trimresults");
 	
+	/**
+	 * Marks the input deck placed under singleSelfInputFileCtxPath.
+	 */
 	public static final String singleSelfInputFileDataType = Sorcer
 			.getProperty("engineering.self.input.file");
 	
@@ -52,14 +56,68 @@
 	public static final String nastranTrimResultsMapInputFileContextPath = "in/value/nastran/input/trim_results_map";
 	
 	/**
+	 * Input paths of a self request. The values are the strings clients already use, so requests
+	 * built with literals keep working.
+	 */
+	public static final String selfInputCtxPath = "in/value/self/input";
+	
+	public static final String selfExecModeCtxPath = "in/value/self/mode";
+	
+	public static final String selfConditionCtxPath = "in/value/self/condition";
+	
+	public static final String singleSelfInputFileCtxPath = "in/value/self/input/file";
+	
+	/**
 	 * These are distinct codes 1, 2 and 3, not bit flags: 0x03 equals 0x01 | 0x02, so the modes
-	 * cannot be combined with OR.
+	 * cannot be combined with OR. Use SelfRunModes to check a code before acting on it.
 	 */
 	public static final int SELF_SINGLE_RUN_MODE = 0x01;
 	public static final int SELF_OBSERVER_TABLE_RUN_MODE = 0x02;
 	public static final int SELF_OBSERVER_VOLUME_RUN_MODE = 0x03;
 	
+	/**
+	 * Checks and names the execution mode codes declared above. A mode code is valid only if it
+	 * is exactly one of them; a value built by OR-ing codes is either rejected or read as a
+	 * different mode, so it must never be produced.
+	 */
+	public static final class SelfRunModes {
+
+		private SelfRunModes() {
+		}
+
+		/**
+		 * @param mode an execution mode code
+		 * @return true if mode is SELF_SINGLE_RUN_MODE, SELF_OBSERVER_TABLE_RUN_MODE or
+		 *         SELF_OBSERVER_VOLUME_RUN_MODE
+		 */
+		public static boolean isValid(int mode) {
+			return mode == SELF_SINGLE_RUN_MODE || mode == SELF_OBSERVER_TABLE_RUN_MODE
+					|| mode == SELF_OBSERVER_VOLUME_RUN_MODE;
+		}
+
+		/**
+		 * @param mode an execution mode code
+		 * @return a short readable name for the mode
+		 * @throws IllegalArgumentException if mode is not a valid code
+		 */
+		public static String nameOf(int mode) {
+			switch (mode) {
+			case SELF_SINGLE_RUN_MODE:
+				return "single run";
+			case SELF_OBSERVER_TABLE_RUN_MODE:
+				return "observer table run";
+			case SELF_OBSERVER_VOLUME_RUN_MODE:
+				return "observer volume run";
+			default:
+				throw new IllegalArgumentException("Unknown self execution mode: " + mode);
+			}
+		}
+	}
 	
+	
+	/**
+	 * Marks the execution mode placed under selfExecModeCtxPath.
+	 */
 	public static final String selfExecModeDataType = Sorcer
 	.getProperty("engineering.self.input.obj.execmode");
 
@@ -81,7 +139,11 @@
 	.getProperty("engineering.nastran.object.trimresults");
 	
 	/**
-	 * self publicly visible provider method
+	 * self publicly visible provider method. The request carries the input object, execution
+	 * mode, condition and input deck under the input paths declared in this interface, each
+	 * marked with its data type. Results are marked with the output data types declared here;
+	 * which of them are present depends on the execution mode, see SelfRunModes for the valid
+	 * codes.
 	 * 
 	 * @param context
 	 * @return Context
